`selectPrefix` always matches options against everything the buffer holds. When a caller knows that only the first few bytes belong to the current record, the match can run into the bytes of the next record. It then returns a longer option than the record contains.

Let callers optionally limit how many leading bytes are considered. Bytes past the limit must not influence the result, and reaching the limit should count as reaching the end of the buffer, including for `selectTruncated`. A limit of zero acts like an empty buffer, and a negative limit is rejected. Calls without a limit keep today's results.

`selectPrefix` takes only `options` and `selectTruncated`, so the only end it knows is the end of the buffer. In the select branch, `seg` becomes null only when the next segment is the head `s` again, which means that all segments are used up. A null `seg` then breaks out of `trielookup` at the next node. A caller whose record is shorter than the buffer has no way to express that.

Checking afterwards whether the returned option fits the record does not repair this. The walk keeps the longest match so far in `result`, and a longer option that completes is returned in its place. If that longer option crosses the record's end, the shorter option that did fit is already lost. Copying the record into a second buffer would give the right answer, but it costs a copy for a method whose purpose is to look at bytes without consuming them. The limit therefore belongs inside the walk.

I add a trailing parameter `byteCount: Long = Long.MAX_VALUE`. Kotlin calls with two arguments still compile, and the default is far more than a buffer can hold, so the end of the buffer still decides for them. A local `remaining` starts at `byteCount` and drops by one for each buffer byte that matches the trie. When it reaches zero, the walk enters the state that already means there are no bytes left, which is a null `seg`. That way `result` and `selectTruncated` keep their meaning and no second exit path is needed.

The two branches need slightly different handling. A scan can reach the limit partway through its literal bytes, and then it has to break out at once, because no next step has been reached. If the limit falls on the last byte of the scan, `seg` becomes null but `nextStep` is still read, so an option that ends exactly at the limit is returned. A select consumes a single byte and already has its `nextStep` by then, so setting `seg` to null is enough. Both checks come after the segment crossing, so the limit works whether or not it coincides with a segment boundary.

Take option 0 as "abc" and option 1 as "ab", with a trie laid out as -2, -1, 97, 98, -5, -1, 1, 99, 0. For a buffer holding "abc", the present code scans 97 and 98, follows -5 to offset 5, sets `result` to 1, scans 99 and returns 0. If only two bytes belong to the record, that answer is wrong. With `byteCount` 2, `remaining` reaches zero on the 98, and the scan is complete, so the walk still moves to offset 5 and sets `result` to 1. It then finds `seg` null and returns 1, or -2 if `selectTruncated` is set.

With `byteCount` 1 on the same buffer, the limit arrives after 97 while the scan is incomplete. The walk stops and returns -1, or -2 with `selectTruncated`. With `byteCount` 3 or more the result is 0, as it is today. The -2 deserves some care: it now also means that the limit cut the walk short. A caller with a complete record should pass `selectTruncated` as false, because waiting for more data would not help. The KDoc and the comment above the final return both have to mention the limit, since they currently speak only of the buffer ending.

Zero needs its own check before the loop, because the countdown happens after a byte is read and would otherwise go from zero to -1 and never stop the walk. I give it the same answer as a null `head`. A negative value has no sensible meaning and would also never hit zero, so `require` rejects it with an `IllegalArgumentException`, even when the buffer is empty.

Tests should pin down the "abc" and "ab" case for limits 0 to 3 with both values of `selectTruncated`, and also a limit larger than the buffer. The same limits should be repeated with the bytes split across two segments, including a limit that falls exactly on the split. A trie that starts with a select node is needed to cover the other branch, and a call without a limit should be compared with today's result.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * Walks the trie of `options` over the bytes of this buffer without consuming them. Returns the
-     * index of the matching option, -1 if none matches, or -2 if `selectTruncated` is set and the
-     * buffer ends before the trie does.
+     * Walks the trie of `options` over the first `byteCount` bytes of this buffer, or over all of
+     * its bytes if it holds fewer, without consuming them. Returns the index of the matching
+     * option, -1 if none matches, or -2 if `selectTruncated` is set and those bytes end before the
+     * trie does.
+     *
+     * Bytes past `byteCount` never influence the result. With options "abc" and "ab" and a buffer
+     * that holds "abc", a `byteCount` of 2 selects "ab".
      */
-    internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-        val s = head ?: return if (selectTruncated) -2 else -1
+    internal fun Buffer.selectPrefix(
+        options: Options,
+        selectTruncated: Boolean,
+        byteCount: Long = Long.MAX_VALUE
+    ): Int {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        val s = head
+        // A limit of 0 leaves nothing to walk, just like an empty buffer.
+        if (s == null || byteCount == 0L) return if (selectTruncated) -2 else -1
+
+        // How many more bytes may be read before byteCount is reached.
+        var remaining = byteCount
         var seg: Segment? = s
         val trie = options.trie
         var data = s.data
@@ -69,6 +84,7 @@
                 result = possibleInteger
             }
 
+            // No bytes are left to walk: either the buffer ended or byteCount was reached.
             if (seg == null) break@trielookup
 
             val nextStep: Int
@@ -97,6 +113,12 @@
                             if (!scanComplete) break@trielookup
                             seg = null
                         }
+                    }
+
+                    // Reaching byteCount ends the walk just as the end of the buffer does.
+                    if (--remaining == 0L) {
+                        if (!scanComplete) break@trielookup
+                        seg = null
                     }
 
                     if (scanComplete) {
@@ -128,6 +150,9 @@
                     limit = segment.limit
                     if (segment === s) seg = null
                 }
+
+                // The choice is already made, so reaching byteCount only stops the next node.
+                if (--remaining == 0L) seg = null
             }
 
             // A non-negative step is an option index; a negative one is the negated trie offset of
@@ -136,8 +161,8 @@
             trieIndex = -nextStep
         }
 
-        // Reached only when the buffer ran out. With selectTruncated set this gives -2 even if a
-        // shorter option already matched.
+        // Reached only when the buffer ran out or byteCount was reached. With selectTruncated set
+        // this gives -2 even if a shorter option already matched.
         return if (selectTruncated) -2 else result
     }
 
